On the password-recovery splash page, nothing stops a second code request from starting while the first is still waiting. After the quick double-tap window has passed, the user can tap phone and then email. That sends two requests, flips which channel a pending captcha resumes, and can stack two check pages on top of each other.

While a request is in flight, both choices should be locked and visibly unavailable. A captcha prompt must always finish on the channel that raised it. Once a check page has opened, no late answer should act on this page again.

Today the page remembers the channel in a single mutable boolean, `byEmail`, which each click handler sets just before calling the presenter. `Utility.isFastDoubleClickShortTime()` only drops taps that land within a very short window. After that window a user can tap the phone row and then the email row while the first request is still pending. The second tap overwrites `byEmail` and sends a second request through `getEmailVerifyCode`.

That matters because of how `showError` handles 14001. It opens a `VerifyCodeCheckDialog` whose `onSuccess` reads `byEmail` when the captcha is passed, not when the error arrived. Here is an example. A tap on phone sends `getVerifyCode` and 14001 comes back. The captcha dialog is now open. Meanwhile a tap on email sets `byEmail = true`. When the captcha passes, the ticket goes to `getVerifyEmailKey`, so the user lands on the email check page even though the captcha was raised for the phone request. With the new logic the dialog captures the phone channel when the error arrives. The same sequence then opens the phone check page.

There is a second effect. `getVerifyMobileKey` and `getVerifyEmailKey` each call `manager.replacePage` unconditionally. Two requests in flight, or a key callback plus a passed captcha, can each replace the page. The later one acts on a page that has already been swapped out.

I also notice the order of calls in the click handlers. `showProgressDialog()` runs after the presenter call. If the presenter ever answers synchronously, the callback's `dismissProgressDialog()` runs first and the spinner then stays up. Since I am reworking the start of a request anyway, showing the progress dialog before calling the presenter fixes this at no extra cost.

My plan is a single request slot. `byEmail` becomes an int `mPendingChannel` with three constants: none, phone and email. A private `startRequest(channel)` refuses to start when a channel is already pending or the page is leaving. Otherwise it claims the slot, disables both rows and shows the progress dialog. Each click handler keeps its fast-double-click check and its acquisition event, then calls `startRequest` and returns early if that fails.

The counterpart `finishRequest()` clears the slot, dismisses the progress dialog and re-enables the rows unless the page is leaving. It returns the channel that was pending, so the error path can hand that channel to the captcha dialog.

For the locked state I use `setEnabled(false)` on both `LinearLayout` rows. A disabled view does not fire its click listener, and the guard in `startRequest` is the real safety net anyway. `setEnabled` alone does not always change how a layout looks, so I also lower the alpha to 0.5 while locked. That gives the user a visible sign that a request is running.

I considered keeping both rows locked for the whole time the captcha dialog is open. `IDealVerifyCode` only has `onSuccess` and `onError`, with no cancel callback. If the user dismisses the captcha, nothing would ever unlock the rows. So on any error, 14001 included, the slot is released and the rows unlock. The captcha's channel lives in a final local that the dialog's anonymous class captures, not in a field a later tap can overwrite.

To make that work, `showError` splits in two. The public override returns at once if the page is leaving. Otherwise it calls `finishRequest()` and passes the returned channel to a private `handleError(msg, code, extra, channel)`. `handleError` holds the old 14001 and `dealErrorCode` branches. The captcha dialog's `onError` now calls `handleError` with the same captured channel instead of going back through `showError`.

This rerouting matters for one case. The user may start a fresh request from the unlocked rows while the captcha is still open. Going back through `showError` would then clear that new request's slot and dismiss its spinner. With `handleError`, a repeated 14001 still opens a fresh dialog for the right channel, and other codes still reach `dealErrorCode`.

For the one-navigation rule I add a `mLeaving` flag. Both key callbacks return at once if it is already set. Otherwise they set it, call `finishRequest()` and go on as before. They still build the map with the key and the account, construct the check page and call `replacePage`. Because `mLeaving` is set before `finishRequest()`, the rows stay disabled on the way out. `startRequest` also refuses while leaving, and late `showError` calls are ignored, so no dialog or error toast pops over the next page. The captcha dialog's `onError` checks the flag too.

Some edge cases need care. If `showError` arrives with no request pending, `finishRequest` returns the none channel. The captcha `onSuccess` routes every channel except email to the phone page, which matches the old default of `byEmail == false`. If a passed captcha triggers `getVerifyMobileKey` while a newer request is pending, `finishRequest` clears that slot and dismisses its spinner. Since the page is being replaced, that is what we want, and the newer request's answer is then dropped by `mLeaving`.

Some things stay as they are. The ticket still reaches the next page as "mobileKey" or "emailKey", and the account is still forwarded. The request code stays 10 and the 14001 check does not change. Nothing changes for the caller that builds this page with `new FindPwdSplashPage(context, manager, dialog)`.

Some comments need updating. The header says `byEmail` routes the ticket, and the phone handler says the progress dialog shown after the request is dismissed by the next callback. The `onSuccess` and `onError` comments also need to match the captured channel. I will rewrite all of these.

A test should pin several behaviours down. First, a second tap while a request is pending sends no second presenter call. Second, the phone-then-14001-then-email-tap-then-captcha-pass sequence opens the phone check page. Third, after one key callback a second key callback does not replace the page again. Fourth, after a non-14001 error both rows are enabled and at full alpha again.

@@ -3,7 +3,9 @@
  * for a verification code for the "account" param. When the presenter returns a mobile or email
  * key, this page is replaced by FindPwdCheckPage or FindPwdEmailCheckPage, carrying that key and
  * the account. If the request needs a captcha, a VerifyCodeCheckDialog runs, and byEmail routes
- * its ticket into the same key callbacks.
+ * its ticket into the same key callbacks. Only one code request may be pending at a time: both
+ * channel buttons are locked until the presenter answers, and the captcha dialog resumes the
+ * channel of the request that raised it.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwd.impl;
 
@@ -37,8 +39,16 @@
 
     private LinearLayout mBtnEmail;
 
-    // Which code the last tap asked for, so a passed captcha (14001) opens the matching check page.
-    private boolean byEmail;
+    // Channel of the code request currently waiting for the presenter, or CHANNEL_NONE when no
+    // request is in flight. Only one request may be pending, so answers cannot cross channels.
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_PHONE = 1;
+    private static final int CHANNEL_EMAIL = 2;
+
+    private int mPendingChannel = CHANNEL_NONE;
+
+    // Set once a check page replaces this page, so a late key or error callback is ignored.
+    private boolean mLeaving;
 
     private View mCloseView;
 
@@ -70,12 +80,10 @@
                 // Drops rapid repeat taps so only one code request is sent.
                 if(Utility.isFastDoubleClickShortTime())return;
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,"bjmgf_sdk_account_forget_pwd_splash", "bjmgf_sdk_find_password_splash_phone","");
-                // Recorded before the request so that a captcha prompt in showError resumes the
-                // same channel.
-                byEmail = false;
+                // Claims the single request slot before calling the presenter, so a captcha prompt
+                // in showError resumes this channel and the email button stays locked meanwhile.
+                if (!startRequest(CHANNEL_PHONE)) return;
                 mIPswFindNewPresenter.getVerifyCode(context,(String) getParams().get("account"));
-                // The progress dialog is dismissed by whichever callback the presenter fires next.
-                showProgressDialog();
             }
         });
         mBtnEmail.setOnClickListener(new View.OnClickListener() {
@@ -83,31 +91,79 @@
             public void onClick(View v) {
                 if(Utility.isFastDoubleClickShortTime())return;
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,"bjmgf_sdk_account_forget_pwd_splash", "bjmgf_sdk_find_password_splash_email","");
-                byEmail = true;
+                if (!startRequest(CHANNEL_EMAIL)) return;
                 mIPswFindNewPresenter.getEmailVerifyCode(context,(String) getParams().get("account"));
-                showProgressDialog();
             }
         });
     }
 
+    /**
+     * Claims the request slot for the given channel and locks both buttons.
+     * Returns false when another request is still pending or the page is leaving.
+     */
+    private boolean startRequest(int channel) {
+        if (mLeaving || mPendingChannel != CHANNEL_NONE) {
+            LogProxy.i(TAG, "request ignored, channel " + mPendingChannel + " still pending");
+            return false;
+        }
+        mPendingChannel = channel;
+        setChannelButtonsEnabled(false);
+        // Shown before the presenter call so a synchronous answer still dismisses it. The dialog
+        // is dismissed by whichever callback the presenter fires next.
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Releases the request slot, dismisses the progress dialog and unlocks the buttons unless the
+     * page is leaving. Returns the channel that was pending.
+     */
+    private int finishRequest() {
+        int channel = mPendingChannel;
+        mPendingChannel = CHANNEL_NONE;
+        dismissProgressDialog();
+        if (!mLeaving) setChannelButtonsEnabled(true);
+        return channel;
+    }
+
+    private void setChannelButtonsEnabled(boolean enabled) {
+        mBtnPhone.setEnabled(enabled);
+        mBtnEmail.setEnabled(enabled);
+        mBtnPhone.setAlpha(enabled ? 1f : 0.5f);
+        mBtnEmail.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showError(String msg, int code, String extra) {
-        dismissProgressDialog();
+        if (mLeaving) {
+            LogProxy.i(TAG, "showError ignored, page already replaced, code " + code);
+            return;
+        }
+        // The failed request frees the slot and unlocks both buttons; its channel is carried into
+        // the captcha dialog so a later tap cannot redirect where the ticket goes.
+        int failedChannel = finishRequest();
+        handleError(msg, code, extra, failedChannel);
+    }
+
+    private void handleError(String msg, int code, String extra, final int channel) {
         if (code == 14001) {
             //14001代表需要验证验证码
             VerifyCodeCheckDialog checkDialog = new VerifyCodeCheckDialog(context,10, msg, new IDealVerifyCode() {
                 @Override
                 public void onSuccess(String ticket) {
                     // The captcha ticket is passed straight to the key callbacks, so the next page
-                    // receives the ticket under "mobileKey" or "emailKey".
-                    if (byEmail) getVerifyEmailKey(ticket); else getVerifyMobileKey(ticket);
+                    // receives the ticket under "mobileKey" or "emailKey". Without a recorded
+                    // channel the phone page is used, as before.
+                    if (channel == CHANNEL_EMAIL) getVerifyEmailKey(ticket); else getVerifyMobileKey(ticket);
                 }
 
                 @Override
                 public void onError(String msg, int code, String extra) {
-                    // Failures re-enter showError, so another 14001 opens a fresh dialog and any
-                    // other code goes to dealErrorCode.
-                    showError(msg, code, extra);
+                    // Failures stay bound to the same channel, so another 14001 opens a fresh
+                    // dialog for it and any other code goes to dealErrorCode. A request started
+                    // meanwhile from the buttons keeps its own slot.
+                    if (mLeaving) return;
+                    handleError(msg, code, extra, channel);
                 }
             });
             checkDialog.show();
@@ -124,7 +180,12 @@
 
     @Override
     public void getVerifyMobileKey(String mobileCheckKey) {
-        dismissProgressDialog();
+        if (mLeaving) {
+            LogProxy.i(TAG, "getVerifyMobileKey ignored, page already replaced");
+            return;
+        }
+        mLeaving = true;
+        finishRequest();
         LogProxy.i(TAG, "getVerifyMobileKeySuccess");
         Map<String,Object> map = new HashMap<>();
         map.put("mobileKey", mobileCheckKey);
@@ -138,7 +199,12 @@
 
     @Override
     public void getVerifyEmailKey(String emailCheckKey) {
-        dismissProgressDialog();
+        if (mLeaving) {
+            LogProxy.i(TAG, "getVerifyEmailKey ignored, page already replaced");
+            return;
+        }
+        mLeaving = true;
+        finishRequest();
         LogProxy.i(TAG, "getVerifyEmailKeySuccess");
         Map<String,Object> map = new HashMap<>();
         map.put("emailKey", emailCheckKey);
